The resource-closing tests lump the AutoCloseable, ExecutorService, TypedArray and rejection cases into one method. The first failing assertion hides every case after it. The checks are also weaker than the behaviour they claim to cover. Nothing shows that an AutoCloseable is closed only once, or that tasks already queued on an executor still run instead of being dropped. Nothing covers an executor that is already shut down, or shows that an executor or pool left untouched is still usable afterwards. Each kind should get its own focused test, and these guarantees should be pinned down.

At the moment `closesEachKindOfResource` runs four separate scenarios in sequence: an AutoCloseable lambda, a single-thread executor, a TypedArray, and a String that must be rejected. Each check is a bare assertion. If the AutoCloseable assertion fails, JUnit stops the method there, and the executor, TypedArray and rejection cases never run. Someone chasing a regression sees one red test with a single message and cannot tell whether the other three kinds still work. That is the main weakness I want to fix, and the fix rests on what this class is for: one test per kind of resource.

While splitting them, I also want each case to assert more than it does now. For the AutoCloseable, the current flag is a boolean set to true. A `closeResource` that called `close` twice would pass just as well. I replace the flag with an `int[]` counter incremented in the lambda and assert it equals 1. The lambda body `closes[0]++` is an expression statement, so it still fits `AutoCloseable.close`, which returns nothing. The existing explanation of why a one-element array is used stays, reworded for a counter.

The executor case is the one I care about most. Today it queues a single empty task and checks `isTerminated` straight after the call. That proves the call waits, but not that it waits for queued work. A `shutdownNow` followed by `awaitTermination` would drain the queue, return the dropped tasks, and still leave the executor terminated. The header says a plain ExecutorService is "shut down and waited on". The interrupt test separately describes cancelling tasks only when the wait is interrupted. So the normal path should let queued tasks finish.

I pin that down by queuing three tasks. Each sleeps 50 ms and then increments an `AtomicInteger`. With a single worker thread, the second and third tasks are still in the queue when `closeResource` is called. After the call I assert `isShutdown`, `isTerminated`, and that the counter is 3. I also assert the calling thread's interrupt flag is clear, since a clean wait should not leave it set.

Take an example. Under a shutdown-then-await implementation, the counter reads 3 after roughly 150 ms. Under a `shutdownNow` implementation, the first task is interrupted in its sleep, returns without incrementing, and the two queued tasks are dropped, so the counter reads 0. The old assertion passes in both cases. The new one only passes in the first.

I use `AtomicInteger` rather than another `boolean[]`. The counter is written from a worker thread and read from the test thread, and an atomic makes that visibility explicit. It also means one new import, `java.util.concurrent.atomic.AtomicInteger`. That import sits after the existing `java.util.concurrent` imports and keeps them in order.

The TypedArray case moves unchanged into its own method, comment included. Its assertion, that any read after closing throws a RuntimeException, is already as sharp as I can make it without knowing more of the Robolectric shadow. The rejection case gets its own method too. Besides the String, I add a plain `new Object()`. A String is a somewhat special type, and an implementation that happened to treat CharSequence or Comparable specially would slip past a String-only check. Both must throw IllegalArgumentException.

The edge-case tests get sharper as well, without loosening anything. In `anAutoCloseableExecutorIsClosedNotShutDown`, the current check shows `isShutdown` is false. "Not shut down" should mean the executor is still working, so I submit a task that returns 2 and assert the future yields it. I do this before the existing `shutdown` cleanup, which stays as it is. In `theCommonPoolIsLeftAlone`, the current check only shows the waiter thread finished within five seconds. "Left alone" should also mean the common pool still runs work afterwards. So after the join I submit a task returning 1 and read it back with a five-second timeout. The file already spells `java.util.concurrent.TimeUnit` out in full inside `CloseableExecutor`, so I do the same rather than add an import. That test method already declares `throws Exception`, which covers the checked exceptions from `get`. The closed-executor test does not, so I add `throws Exception` there.

There is one case with no test at all: an executor the caller has already shut down before handing it over. It is easy to imagine `shutdownAndAwait` checking `isShutdown` and returning early, which would hand back an executor that may still have a task running. I add a test that queues a sleeping task that counts down a latch, calls `shutdown` itself, and then calls `shutdownAndAwait`. It asserts that the executor is terminated and the latch has reached zero. The current implementation probably calls `shutdown` again harmlessly and then waits. This test fixes that as the expected behaviour, rather than leaving it to chance.

Two edge cases need care. First, the sleeping tasks catch InterruptedException and return without counting. An implementation that interrupts the workers therefore shows up as a wrong count rather than a stray exception on a pool thread. Second, the interrupt test already clears the flag with `Thread.interrupted` so later tests on the same thread start clean. My new assertion that the flag is clear after a normal close is consistent with that. The 50 ms sleeps are short enough that three of them stay well inside any reasonable wait, though whether `shutdownAndAwait` uses a timeout at all still has to be checked.

Finally, the header comment has to stop being wrong. It currently says the later tests pin down three edge cases. With the already-shut-down executor there are four. It should also state the stronger guarantees now tested: an AutoCloseable is closed exactly once, and queued tasks still run. I reword it to cover both and to explain that each kind has its own test, so a failure in one does not hide the others.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, how ResourceCloserKt.closeResource and shutdownAndAwait treat each
- * kind of resource they are handed. Any AutoCloseable is closed. A plain ExecutorService is shut
- * down and waited on until it terminates, and a TypedArray cannot be read afterwards. Any other
- * object is rejected with IllegalArgumentException. The later tests pin down three edge cases: an
- * executor that is also AutoCloseable, the common ForkJoinPool, and a wait that is interrupted.
+ * kind of resource they are handed, one test per kind so that a failure in one does not hide the
+ * others. Any AutoCloseable is closed exactly once. A plain ExecutorService is shut down and waited
+ * on until it terminates, with the tasks already queued still run, and a TypedArray cannot be read
+ * afterwards. Any other object is rejected with IllegalArgumentException. The later tests pin down
+ * four edge cases: an executor that is also AutoCloseable, the common ForkJoinPool, an executor
+ * that is already shut down, and a wait that is interrupted.
  */
 package androidx.activity;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,27 +26,54 @@
 public class ResourceCloserTest
 {
 	@Test
-	public void closesEachKindOfResource ()
+	public void closesAnAutoCloseableOnce ()
 	{
-		// A one-element array lets the lambda set the flag, since a lambda cannot assign a
+		// A one-element array lets the lambda count the calls, since a lambda cannot assign a
 		// captured local variable.
-		boolean[] closed = { false };
-		ResourceCloserKt.closeResource ((AutoCloseable) () -> closed[0] = true);
-		assertTrue (closed[0]);
+		int[] closes = { 0 };
+		ResourceCloserKt.closeResource ((AutoCloseable) () -> closes[0]++);
+		assertEquals (1, closes[0]);
+	}
 
+	@Test
+	public void shutsDownAnExecutorAndRunsItsQueuedTasks ()
+	{
 		ExecutorService executor = Executors.newSingleThreadExecutor ();
-		// With a task queued, isTerminated can only be true straight after the call if
-		// closeResource waits for termination.
-		executor.execute (() -> {});
+		AtomicInteger ran = new AtomicInteger ();
+		// Each task sleeps briefly, so two are still queued when closeResource is called, and the
+		// count can only be three straight after the call if it waits for every task instead of
+		// dropping the queued ones.
+		for (int i = 0; i < 3; i++) {
+			executor.execute (() -> {
+				try {
+					Thread.sleep (50);
+				} catch (InterruptedException e) {
+					return;
+				}
+				ran.incrementAndGet ();
+			});
+		}
 		ResourceCloserKt.closeResource (executor);
+		assertTrue (executor.isShutdown ());
 		assertTrue (executor.isTerminated ());
+		assertEquals (3, ran.get ());
+		assertFalse (Thread.currentThread ().isInterrupted ());
+	}
 
+	@Test
+	public void recyclesATypedArray ()
+	{
 		android.content.res.TypedArray array = RuntimeEnvironment.getApplication ().obtainStyledAttributes (new int[] { android.R.attr.textColor });
 		ResourceCloserKt.closeResource (array);
 		// The test expects any read of the array after closing to throw.
 		assertThrows (RuntimeException.class, array::length);
+	}
 
+	@Test
+	public void rejectsAnythingElse ()
+	{
 		assertThrows (IllegalArgumentException.class, () -> ResourceCloserKt.closeResource ("text"));
+		assertThrows (IllegalArgumentException.class, () -> ResourceCloserKt.closeResource (new Object ()));
 	}
 
 	static class CloseableExecutor extends ThreadPoolExecutor implements AutoCloseable
@@ -58,7 +88,7 @@
 	}
 
 	@Test
-	public void anAutoCloseableExecutorIsClosedNotShutDown ()
+	public void anAutoCloseableExecutorIsClosedNotShutDown () throws Exception
 	{
 		CloseableExecutor executor = new CloseableExecutor ();
 		ResourceCloserKt.closeResource (executor);
@@ -66,6 +96,8 @@
 		// Closed but not shut down shows the AutoCloseable path wins over the ExecutorService
 		// path; the shutdown below stops the pool thread outliving the test.
 		assertFalse (executor.isShutdown ());
+		// Not shut down also means it still runs work.
+		assertEquals (Integer.valueOf (2), executor.submit (() -> 2).get ());
 		executor.shutdown ();
 	}
 
@@ -79,6 +111,29 @@
 		waiter.start ();
 		waiter.join (5000);
 		assertFalse (waiter.isAlive ());
+		// Left alone also means the pool still runs work afterwards.
+		assertEquals (Integer.valueOf (1), ForkJoinPool.commonPool ().submit (() -> 1).get (5, java.util.concurrent.TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void anExecutorAlreadyShutDownIsStillAwaited () throws Exception
+	{
+		ExecutorService executor = Executors.newSingleThreadExecutor ();
+		CountDownLatch finished = new CountDownLatch (1);
+		// The task outlives the caller's own shutdown, so it can only have finished straight after
+		// the call if shutdownAndAwait waits even for an executor that is already shut down.
+		executor.execute (() -> {
+			try {
+				Thread.sleep (50);
+			} catch (InterruptedException e) {
+				return;
+			}
+			finished.countDown ();
+		});
+		executor.shutdown ();
+		ResourceCloserKt.shutdownAndAwait (executor);
+		assertTrue (executor.isTerminated ());
+		assertEquals (0, finished.getCount ());
 	}
 
 	@Test
